This interstitial style always loads the ad's large banner image into its banner slot, with no way to turn that off. Integrators who want a compact icon-and-text presentation need to be able to create the view without the large image, leaving the existing default unchanged.

Today the view holder has one constructor, which takes a context and a parent and passes them straight to the superclass. In `setNativeDate`, after the superclass has bound the common fields, the holder looks up `R.id.banner_2` through `getBannerView()` and, if that view exists, always hands it to `new ImageViewLoader(view).apply(nativeAdBase)`. The only way a caller can avoid the big image is to make the layout lack that view. That is not practical, because `getLayoutId` fixes the layout to `yg_sdk_interction_style_4`.

I want to add a boolean option at construction time. The existing two-argument constructor delegates to a new three-argument one with `true`, so the existing `new NativeAdViewHolder2(context, parent)` call in the style factory keeps exactly the behaviour it has now. The flag goes in a final field. `setNativeDate` then branches on it. When it is true, the image is loaded as before. When it is false, the banner `ImageView` is set to `View.GONE`, so it takes no space and nothing is fetched into it. I considered making `getBannerView()` return null when the option is off. I rejected that because the method is public, and other code may rely on it to reach the view for other purposes. Hiding the view at bind time is the narrower change. I also leave the visibility alone in the enabled path, so the layout's own visibility still governs as it does today.

The field is assigned after `super(context, parent)` returns. If the superclass constructor called `setNativeDate` itself, it would see the default `false`. That is probably not the case, because binding happens once ad data exists, but it should be checked. A null banner view still skips everything in both modes.

For example, a holder built with `(context, parent)` and bound to an ad loads the banner image today and still does so afterwards. A holder built with `(context, parent, false)` and bound to the same ad ends with `banner_2` at `GONE` and no loader applied. A test should pin both cases.

@@ -12,8 +12,15 @@
 
 public class NativeAdViewHolder2 extends BannerRenderer {
 
+  private final boolean showBannerImage;
+
   public NativeAdViewHolder2(Context context, ViewGroup parent) {
+    this(context, parent, true);
+  }
+
+  public NativeAdViewHolder2(Context context, ViewGroup parent, boolean showBannerImage) {
     super(context, parent);
+    this.showBannerImage = showBannerImage;
   }
 
   @Override
@@ -154,7 +161,11 @@
       super.setNativeDate(nativeAdBase);
       ImageView view = getBannerView();
       if (view != null) {
-          new ImageViewLoader(view).apply(nativeAdBase);
+          if (showBannerImage) {
+              new ImageViewLoader(view).apply(nativeAdBase);
+          } else {
+              view.setVisibility(View.GONE);
+          }
       }
     final long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed>1712891783389l){
